unRar pulls every file out of the archive with its own separate extraction call. In a solid archive each file depends on the data before it, so the same data is decoded again and again, and the cost grows far faster than the archive does. It also reopens the output file for every chunk it receives. Large password-protected or solid RAR files suffer most. Unpacking should cost roughly one read through the archive, with or without a password. Target paths, the true/false result and stopping at the first failed file must stay as they are.

The loop in unRar visits each item and, for every one that is not a folder, calls extractSlow on that single item. Each call is an independent extraction: the library sets up, finds the item, decodes it and hands the bytes to the lambda. Nothing decoded for one item is carried over to the next.

For an archive whose files are compressed separately that is merely wasteful. For a solid archive it is the main cost, because a file there can only be decoded after everything that precedes it in the same solid run. Take three files of 10, 20 and 30 MB in one solid run. The present loop decodes 10 MB for the first, 30 for the second and 60 for the third, so 100 MB of decoding for 60 MB of content. With n files of equal size the total grows with the square of n. A single pass decodes 60 MB in the same example, and grows linearly.

The second cost is in the lambda itself. It opens a FileOutputStream in append mode for every chunk and closes it again, after an extra open that empties the file first. A file delivered in 100 chunks is opened 101 times. One open per file is enough, provided something owns the stream between chunks. A lambda that only sees the chunk has no natural place to close it, which is probably why it is written this way.

The library already offers the right shape: extract on the IInArchive takes a list of indexes and a callback, and reports each item through getStream and setOperationResult. I can therefore gather the indexes of the files in the existing loop, which keeps counting folders as it does now, and make one extract call afterwards. The alternative of keeping extractSlow and only holding the stream open would remove the repeated opens but leave the repeated decoding, which is the larger problem.

I write a small callback, ItemWriter, nested in the utility class, because the rules it has to follow are unRar's own: where files land, when to stop and what counts as success. Its state is one open file, the name of that file and a counter. getStream opens, writeChunk writes, setOperationResult closes and counts.

The password needs some care. Today the two branches differ only in whether passWord is handed to extractSlow. In a bulk extraction the library asks the callback for the password, and it does so when the callback implements ICryptoGetTextPassword. I put that interface on a subclass, PasswordItemWriter, and create it only when the password is not blank. A single class that always implements it would have to answer something for a blank password, and I would rather an encrypted entry without a password fail in the library, as I expect it to now. The duplicated consumer body disappears along the way.

The target path must not move. For an outDir of D:\a\out the base is D:\a\ and the entry x\y.txt is written to D:\a\x\y.txt under both the present and the new lines, since the substring expression is carried over unchanged. An outDir without a backslash still makes substring throw, and unRar still returns false. Today that expression is only evaluated when a file is met, so an archive holding nothing but folders succeeds whatever outDir looks like. I keep that by computing the base only when there is at least one file index, which also avoids calling extract with an empty list.

Stopping early has to survive as well. Now a result other than OK breaks out of the loop with the item uncounted, so the totals disagree and the method returns false. Inside a callback there is no loop to break from, so setOperationResult throws a SevenZipException instead. The existing consumers already end an extraction that way when a write fails, and the outer catch maps every exception to false without printing it. Files finished before the failure stay on disk, and so does the partial one, as they do today. An entry that does not resolve below the base directory ends the pass in the same manner.

There is one case where the present code carries on: when the parent directory cannot be created, the item is skipped, the later files are still written and the final count fails. For that case getStream returns null, which tells the library there is no output for the item. The library may still report a result for it, so setOperationResult must not count blindly; it returns at once when no stream is open. The same guard covers items that are only passed over, where the ask mode is not EXTRACT.

Success is still the comparison of fileCout plus folderCout with itemCout. With 5 items of which 2 are folders, three files written give 3 + 2 = 5 and true. If the second file comes back with a data error, the present loop leaves fileCout at 1, compares 3 with 5 and returns false. The new lines throw at that same file, fileCout is never assigned, and the catch returns false. The caller sees the same answer and the third file is not written in either version.

Empty files deserve a check of their own. The current code creates the file before extraction starts, so an entry of zero bytes exists even if no chunk ever arrives. Opening the FileOutputStream in getStream has the same effect, and because it opens without append it also truncates a leftover from an earlier run.

Closing becomes an explicit duty. On the normal path setOperationResult closes the stream, and a failure to close is treated like a failed write, since data may not have reached the disk. If a write throws, the library may never get as far as a result, so the writer is Closeable and sits in a try-with-resources around extract. Its close clears the field before closing, so calling it again does nothing.

A few leftovers go as well: the hash and size arrays are updated per chunk and never read, and the getName call before return true discards its value. IOUtils loses its uses in unRar, so its import goes with them. The one caller I know of, in the template service, uses unrar with a single File, which is a separate method from the one I am reshaping.

Tests should pin behaviour rather than speed. I would use a solid archive with several files, a folder and an empty file, and compare every output byte for byte; the same content under a password, once with the right one and once with a wrong one, expecting true and false; an archive of folders only; and a run over existing, longer files to prove they are truncated. A damaged entry in the middle should give false with the earlier files intact. How the native side passes on an exception thrown from setOperationResult is the one thing I am inferring, and that last test settles it.

@@ -2,24 +2,30 @@
  * Extracts RAR archives through 7-Zip-JBinding and checks whether their entries are encrypted. The
  * two unrar overloads open an archive, pass every item index to an ExtractCallback in one call,
  * and return the output directory, or null on any exception; the one-argument form derives that
- * directory from the archive's location. unRar walks the item list itself, writes each file chunk
- * by chunk, skips folders, and reports success only if every item was written or was a folder.
- * checkPwdRar5 opens an archive without a password and scans its entries for the encrypted flag.
- * Every method is static and no state is shared.
+ * directory from the archive's location. unRar collects the indexes of all files, extracts them in
+ * one pass through an ItemWriter, skips folders, and reports success only if every item was
+ * written or was a folder. checkPwdRar5 opens an archive without a password and scans its entries
+ * for the encrypted flag. The utility methods are static and share no state; an ItemWriter belongs
+ * to a single unRar call.
  */
 package com.garralin.ns.zyfx.utils;
 
 import cn.hutool.core.io.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
+import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
+import net.sf.sevenzipjbinding.IArchiveExtractCallback;
+import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.IInStream;
+import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.SevenZipException;
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
@@ -27,7 +33,6 @@
 import net.sf.sevenzipjbinding.simple.ISimpleInArchiveItem;
 
 import org.apache.commons.compress.archivers.ArchiveException;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class RarUtil {
@@ -81,6 +86,9 @@
 
     /**
      * 解压rar5和rar4
+     *
+     * All files are extracted in one pass over the archive, so the data of a solid archive is
+     * decoded only once. The first file that fails ends the pass; files written before it stay.
      *
      * @param rarDir  路径
      * @param outDir  解压路径
@@ -109,84 +117,42 @@
             // Folders are counted separately so the final check can require every item to be
             // accounted for.
             int folderCout = 0;
+            // Indexes of the files only, in archive order. The array has room for every item; the
+            // first fileIndexCout places are filled.
+            int[] fileIndexes = new int[itemCout];
+            int fileIndexCout = 0;
             for (final ISimpleInArchiveItem item : simpleInArchive.getArchiveItems()) {
-                // One-element arrays let the extraction lambdas update these values, since locals
-                // captured by a lambda must be effectively final.
-                final int[] hash = new int[] { 0 };
                 if (!item.isFolder()) {
-                    ExtractOperationResult result;
-                    final long[] sizeArray = new long[1];
-                    // Files go under the parent of outDir, not outDir itself: for outDir D:\a\out
-                    // the base is D:\a\ and entry x\y.txt lands at D:\a\x\y.txt. If outDir has no
-                    // backslash, lastIndexOf gives -1, substring throws, and the outer catch
-                    // returns false.
-                    String outFileTmpPath = outDir.substring(0, outDir.lastIndexOf("\\")) + "\\";
-                    File outFile = new File(outFileTmpPath + item.getPath());
-                    // An entry whose canonical path leaves the base directory ends the loop; that
-                    // item stays uncounted, so the method returns false.
-                    if (!isWithinDirectory(new File(outFileTmpPath), outFile)) {
-                        break; //失败则退出
-                    }
-                    File parent = outFile.getParentFile();
-                    // If the parent cannot be created, the item is neither written nor counted, so
-                    // the loop goes on but the final check fails.
-                    if (parent.exists() || parent.mkdirs()) {
-                        new FileOutputStream(outFile).close();
-                        if(StringUtils.isNotBlank(passWord)) {
-                            // A SevenZipException thrown by the consumer leaves extractSlow as an
-                            // exception, so the outer catch returns false.
-                            result = item.extractSlow(data -> {
-                                // This runs once per chunk. Append mode joins the chunks in order;
-                                // the file is emptied before extraction of the item starts.
-                                try (FileOutputStream fos = new FileOutputStream(outFile, true)) {
-                                    IOUtils.write(data, fos);
-                                } catch (Exception e) {
-                                    // A write error is printed and stops extraction of the item.
-                                    e.printStackTrace();
-                                    throw new SevenZipException("Write failed: " + outFile, e);
-                                }
-                                hash[0] ^= Arrays.hashCode(data); // Consume data
-                                sizeArray[0] += data.length;
-                                return data.length; // Return amount of consumed data
-                            }, passWord); // Extract item
-                        } else {
-                            // Same consumer as the password branch, used for archives opened
-                            // without a password.
-                            result = item.extractSlow(data -> {
-                                try (FileOutputStream fos = new FileOutputStream(outFile, true)) {
-                                    IOUtils.write(data, fos);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    throw new SevenZipException("Write failed: " + outFile, e);
-                                }
-                                hash[0] ^= Arrays.hashCode(data); // Consume data
-                                sizeArray[0] += data.length;
-                                return data.length; // Return amount of consumed data
-                            }); // Extract item
-                        }
-
-                        // Any non-OK result ends the loop with the current item uncounted, so the
-                        // method returns false.
-                        if (result == ExtractOperationResult.OK) {
-                            fileCout++;
-                        } else {
-                            break; //失败则退出
-                        }
-                    }
+                    fileIndexes[fileIndexCout++] = item.getItemIndex();
                 } else {
                     folderCout++;
+                }
+            }
+            // An archive that holds only folders has nothing to extract, and outDir is not used.
+            if (fileIndexCout > 0) {
+                // Files go under the parent of outDir, not outDir itself: for outDir D:\a\out
+                // the base is D:\a\ and entry x\y.txt lands at D:\a\x\y.txt. If outDir has no
+                // backslash, lastIndexOf gives -1, substring throws, and the outer catch
+                // returns false.
+                String outFileTmpPath = outDir.substring(0, outDir.lastIndexOf("\\")) + "\\";
+                // Closing the writer releases the current file if the pass ends with an exception.
+                try (ItemWriter writer = StringUtils.isNotBlank(passWord)
+                        ? new PasswordItemWriter(simpleInArchive, outFileTmpPath, passWord)
+                        : new ItemWriter(simpleInArchive, outFileTmpPath)) {
+                    iInArchive.extract(Arrays.copyOf(fileIndexes, fileIndexCout), false, writer);
+                    fileCout = writer.getWrittenCout();
                 }
             }
             // Success requires every item to be counted: for 5 items including 2 folders, all 3
             // files must extract OK.
             if (fileCout + folderCout == itemCout) {
-                new File(rarDir).getName();
                 return true;
             }
             return false;
         } catch (Exception e) {
             // Every exception, from opening, path handling or extraction, maps to false without
-            // being printed.
+            // being printed here. A file that fails to extract also arrives here, because the
+            // ItemWriter throws to end the pass.
             return false;
         } finally {
             // Close failures are printed and do not change the value already being returned.
@@ -214,6 +180,127 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Writes the files of one extraction pass below basePath. One output file is open at a time:
+     * getStream opens it, writeChunk fills it and setOperationResult closes and counts it. An
+     * exception thrown from any of these ends the whole pass.
+     */
+    private static class ItemWriter implements IArchiveExtractCallback, Closeable {
+
+        private final ISimpleInArchive archive;
+        private final String basePath;
+        // The file being written; out is null whenever no file is open.
+        private File outFile;
+        private FileOutputStream out;
+        private int writtenCout = 0;
+
+        ItemWriter(ISimpleInArchive archive, String basePath) {
+            this.archive = archive;
+            this.basePath = basePath;
+        }
+
+        /**
+         * Number of files that were written completely and reported as OK.
+         */
+        int getWrittenCout() {
+            return writtenCout;
+        }
+
+        @Override
+        public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
+            // Items that are only passed over need no output.
+            if (extractAskMode != ExtractAskMode.EXTRACT) {
+                return null;
+            }
+            File file = new File(basePath + archive.getArchiveItem(index).getPath());
+            try {
+                if (!isWithinDirectory(new File(basePath), file)) {
+                    throw new IOException("Not below " + basePath);
+                }
+                File parent = file.getParentFile();
+                // If the parent cannot be created, the item is neither written nor counted, so
+                // the pass goes on but the final check in unRar fails.
+                if (!parent.exists() && !parent.mkdirs()) {
+                    return null;
+                }
+                // Opening empties an existing file and creates entries of zero length.
+                out = new FileOutputStream(file);
+                outFile = file;
+            } catch (IOException e) {
+                throw new SevenZipException("Open failed: " + file, e);
+            }
+            return this::writeChunk;
+        }
+
+        private int writeChunk(byte[] data) throws SevenZipException {
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new SevenZipException("Write failed: " + outFile, e);
+            }
+            return data.length; // Return amount of consumed data
+        }
+
+        @Override
+        public void prepareOperation(ExtractAskMode extractAskMode) {
+        }
+
+        @Override
+        public void setOperationResult(ExtractOperationResult result) throws SevenZipException {
+            // Without an open file the item was skipped and must not be counted.
+            if (out == null) {
+                return;
+            }
+            try {
+                close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new SevenZipException("Write failed: " + outFile, e);
+            }
+            if (result != ExtractOperationResult.OK) {
+                throw new SevenZipException("Extract failed: " + outFile + ", " + result); //失败则退出
+            }
+            writtenCout++;
+        }
+
+        @Override
+        public void setTotal(long total) {
+        }
+
+        @Override
+        public void setCompleted(long complete) {
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (out != null) {
+                FileOutputStream closing = out;
+                out = null;
+                closing.close();
+            }
+        }
+    }
+
+    /**
+     * ItemWriter that also answers the library's request for a password. It is a separate class
+     * because the library asks only callbacks that implement ICryptoGetTextPassword.
+     */
+    private static class PasswordItemWriter extends ItemWriter implements ICryptoGetTextPassword {
+
+        private final String passWord;
+
+        PasswordItemWriter(ISimpleInArchive archive, String basePath, String passWord) {
+            super(archive, basePath);
+            this.passWord = passWord;
+        }
+
+        @Override
+        public String cryptoGetTextPassword() {
+            return passWord;
+        }
     }
 
     /**
